The converter can take coordinates out of BD-09, to GCJ-02 and on to WGS-84, but nothing goes the other way. Code that holds a WGS-84 fix from the device or a GCJ-02 point and must hand it to a BD-09 map or service has no way to do it here. Each caller would need its own copy of the offset maths. Please add the forward conversions GCJ-02 → BD-09 and WGS-84 → BD-09, matching the existing BD-09 handling. They should return GpsInfo in the same (latitude, longitude) order. Existing conversions must not change.

The class offers the GCJ-02 step in both directions, with wgs84ToGcj02 and its approximate inverse gcj02ToWgs84. BD-09 only has an exit. bd09ToGcj02 takes the fixed 0.0065 and 0.006 offsets off longitude and latitude. It then works in polar form around the origin: it subtracts 0.00002 * sin(y * PI * 3000 / 180) from the radius and 0.000003 * cos(x * PI * 3000 / 180) from the angle, and converts back. bd09ToWgs84 chains that with gcj02ToWgs84. The route-planning activity calls bd09ToWgs84 on a BD-09 end point, so the program already handles BD-09 data. Still, a WGS-84 or GCJ-02 position cannot be turned into BD-09 anywhere in this class, so the header comment's list of directions has a hole.

The forward step mirrors bd09ToGcj02. The GCJ-02 longitude and latitude are x and y. The radius sqrt(x² + y²) gains 0.00002 * sin(y * PI * 3000 / 180) and the angle atan2(y, x) gains 0.000003 * cos(x * PI * 3000 / 180). After converting back to Cartesian, 0.0065 is added to longitude and 0.006 to latitude. I keep the same constants, the same PI field and the same degree-to-radian expression. That way the two directions look like obvious counterparts to anyone reading them side by side. The method is gcj02ToBd09(gcjLat, gcjLon), with latitude first like every other method here, and it returns new GpsInfo(lat, lng).

For WGS-84 → BD-09 I chain the forward steps: wgs84ToGcj02 and then gcj02ToBd09. This matches how bd09ToWgs84 chains the backward ones. I considered a single closed formula, but the chain reuses the tested GCJ-02 code and keeps the rectangle check in one place.

The new BD-09 step is not an exact inverse of bd09ToGcj02. The backward step takes its sine and cosine perturbations at the coordinates with the fixed offsets removed. The forward step takes them at the GCJ-02 coordinates. These differ only by the tiny polar perturbation itself, so a round trip comes back very close to the start but not to the last bit. I document this so nobody expects bit-identical round trips. It is also far smaller than the one-step error that gcj02ToWgs84 already admits to.

Outside the rectangle, wgs84ToGcj02 returns its input unchanged. The BD-09 step applies its offsets everywhere, however, just as bd09ToGcj02 removes them everywhere without checking outOfChina. So wgs84ToBd09(51.5, -0.12) gives a point shifted by about 0.006 degrees rather than the input. I keep that behaviour because it is symmetric with the existing backward path. A BD-09 point produced this way for London still converts back with bd09ToWgs84 to roughly where it started. I state this in the method comment instead of adding a region guard that the backward direction lacks.

Take the existing test point. bd09ToGcj02(39.915, 116.404) gives (39.90865673957631, 116.39762729119315). Today nothing can be called to go back. With the new method, gcj02ToBd09(39.90865673957631, 116.39762729119315) returns a point within a few millionths of a degree of (39.915, 116.404). In the other direction, wgs84ToBd09 first applies the same shift that turns (39.915, 116.404) into (39.91640428150164, 116.41024449916938). It then adds the BD-09 offsets on top, so the result lands north-east of that GCJ-02 point by roughly 0.006 to 0.0065 degrees.

Beyond the two new methods, two places change. The file header gains a sentence naming the forward BD-09 path. The bd09ToGcj02 comment points to its counterpart. wgs84ToBd09 sits next to bd09ToWgs84, just as the two methods it chains pair with each other. No existing method changes signature or result, so the calls in the activity and the tests keep getting the values they get today.

A test should pin the new methods to concrete values at the Beijing point used elsewhere. It should check that gcj02ToBd09 applied to the output of bd09ToGcj02 comes back to (39.915, 116.404) within a tight tolerance. It should also check that bd09ToWgs84 applied to wgs84ToBd09's output lands near the WGS-84 input within a looser tolerance, because that path includes the approximate GCJ-02 inverse. A London case should record that the BD-09 offsets apply outside the rectangle too.

@@ -3,7 +3,8 @@
  * GpsInfo. wgs84ToGcj02 is the core step. Inside a rough rectangle it adds offsets built by
  * transformLat and transformLon and scaled to degrees by the ellipsoid constants; outside it, it
  * returns the input. gcj02ToWgs84 inverts that step approximately by reusing the forward shift,
- * and bd09ToWgs84 chains bd09ToGcj02 with that inverse.
+ * and bd09ToWgs84 chains bd09ToGcj02 with that inverse. In the other direction gcj02ToBd09 adds the
+ * BD-09 perturbations and fixed offsets, and wgs84ToBd09 chains wgs84ToGcj02 with gcj02ToBd09.
  */
 package com.solnenor.hylobatidae.utils.gps;
 
@@ -27,7 +28,8 @@
 
     /**
      * Subtracts the fixed 0.0065 and 0.006 offsets, then in polar form removes small radius and
-     * angle perturbations, each driven by the other coordinate.
+     * angle perturbations, each driven by the other coordinate. gcj02ToBd09 is the forward
+     * counterpart.
      */
     public static GpsInfo bd09ToGcj02(double bdLat, double bdLon) {
         double x = bdLon - 0.0065;
@@ -39,9 +41,35 @@
         return new GpsInfo(lat, lng);
     }
 
+    /**
+     * Adds small radius and angle perturbations in polar form, each driven by the other
+     * coordinate, then adds the fixed 0.0065 and 0.006 offsets. The perturbations are taken at
+     * the GCJ-02 point while bd09ToGcj02 takes them after removing the offsets, so a round trip
+     * comes back very close to the input but not bit for bit. Like bd09ToGcj02 it applies
+     * everywhere, without the outOfChina check.
+     */
+    public static GpsInfo gcj02ToBd09(double gcjLat, double gcjLon) {
+        double x = gcjLon;
+        double y = gcjLat;
+        double z = Math.sqrt(x * x + y * y) + 0.00002 * Math.sin(y * PI * 3000.0 / 180.0);
+        double theta = Math.atan2(y, x) + 0.000003 * Math.cos(x * PI * 3000.0 / 180.0);
+        double lng = z * Math.cos(theta) + 0.0065;
+        double lat = z * Math.sin(theta) + 0.006;
+        return new GpsInfo(lat, lng);
+    }
+
     public static GpsInfo bd09ToWgs84(double bdLat, double bdLon) {
         GpsInfo gcj = bd09ToGcj02(bdLat, bdLon);
         return gcj02ToWgs84(gcj.getLatitude(), gcj.getLongitude());
+    }
+
+    /**
+     * Outside the rectangle the GCJ-02 step leaves the point as it is, but the BD-09 offsets are
+     * still added, matching bd09ToWgs84 which removes them everywhere.
+     */
+    public static GpsInfo wgs84ToBd09(double wgsLat, double wgsLon) {
+        GpsInfo gcj = wgs84ToGcj02(wgsLat, wgsLon);
+        return gcj02ToBd09(gcj.getLatitude(), gcj.getLongitude());
     }
 
     /**
